Opening an entry on the personal settings list does not stop the list from reacting to further taps straight away. A quick double tap on an entry therefore opens the same thing twice: two setup screens, two country pickers or two avatar menus on top of each other, and the user has to close both. Once an entry has opened something, further taps on any entry should be ignored for a short moment, a little over half a second. A tap that opens nothing must not block the next one, and ordinary single taps must keep working as they do now.

The handler is a plain dispatcher. It takes the tapped item, returns early when that item is null, and otherwise goes into a switch that opens whatever belongs to the entry. Between two calls it remembers nothing, because its only field is the fragment. Every non-null item that reaches it is acted on, however soon it follows the previous one.

That is a problem because opening a screen is not instantaneous. After a route is navigated or the picker is launched, the settings list probably stays on screen and touchable until the new screen takes over. The second half of a double tap can land in that gap and comes through as another item. The fragment observes its action event with this handler, so I expect two quick taps to give two calls. I have not checked whether the event source filters repeats, but nothing in the handler does.

Take the setup entry, tapped at 0 ms and again at 200 ms. Today both calls reach the SETTING case, and each builds a route to /app/setup and navigates, so that screen is requested twice. With the new code the first call navigates as before. If that returns at about 20 ms, taps are ignored until about 620 ms. The second call then compares 200 with 620, gets a negative difference and returns Unit without entering the switch.

I considered remembering the last item and dropping only an identical one. That covers the pure double tap, but not two fingers or a hasty slip onto the neighbouring row, where two different screens would still pile up. Once anything has opened, the list is about to be covered, so a tap on any entry in that moment is almost certainly unintended. One deadline for all entries is both simpler and closer to what the user means.

Another option is to wait for the fragment to pause and resume before accepting taps again. That may suit entries that start another screen, but the avatar entry shows a menu, and a dialog does not normally pause the fragment beneath it. The list could then stay dead after the menu is dismissed. A time window always ends by itself, so no entry can be locked for good.

The window should start only when something has really opened. The country entry does nothing when the fragment has no registered launcher, and it would be wrong for such a tap to swallow the next one. So I keep an opened flag that starts out true and is cleared when the launcher is null. I also add a default branch that clears it, so that an item the switch does not know leaves the list responsive too. If a country tap without a launcher is followed 200 ms later by a tap on setup, setup opens, as it does today.

I set the deadline after the switch rather than before it. Opening a screen can hold up the main thread, and a second tap made during that time is delivered only afterwards. Counting from the start could let part or all of the window run out before that tap arrives. It also means that if opening throws, the deadline is never moved, the exception goes out as it does now, and a retry is not held back.

For the clock I use System.nanoTime, since a wall clock can be changed by the user or the network and could stretch or cut the window. Its values have an arbitrary origin, so the check subtracts and looks at the sign instead of comparing two absolute numbers. The field starts at the time of construction. The first tap therefore gives a difference of zero or more and passes, with no special value for a list that has not been used yet.

The length is a judgement: 600 ms comfortably covers a double tap and is short enough not to feel like a stuck list. An ignored tap does not extend the window, so someone who keeps tapping gets through once it is over, provided the list is still in front. The price is that a person who closes the avatar menu and taps another entry within that time has to tap again, which I accept. The constructor and the Unit result stay as they are, so the fragment that creates the handler needs no change. The opening comment gets a sentence, because dispatching every tap is no longer the whole story.

A test should pin down four things. Two immediate calls with the same item open it once, and two immediate calls with different items open only the first. A country call with a null launcher followed at once by another item still opens that item. A call made after the window has passed opens again. Since the clock is read directly, that last test has to wait a little over 600 ms, which seems tolerable for one case and not worth an extra constructor parameter.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a tapped personal-setting entry to its screen. Most entries open a route or the user
  * editor, the avatar entry shows an album-or-camera menu, and the country entry starts the
- * fragment's picker launcher. It is a one-argument Kotlin function that always returns Unit.
+ * fragment's picker launcher. Taps that follow right after an entry has opened something are
+ * ignored, so that a quick double tap does not open two screens. It is a one-argument Kotlin
+ * function that always returns Unit.
  */
 package com.lorrovia.zaky.biz.person.setup;
 
@@ -14,6 +16,8 @@
 
 import com.lorrovia.zaky.module.base.widget.SimpleBottomMenuDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
@@ -23,7 +27,15 @@
 import router.RouteBuilder;
 
 public final class PersonalSettingHandler extends Lambda<kotlin.Unit> implements Function1<Object, kotlin.Unit> {
+	// How long taps are ignored once an entry has opened something. It has to outlast the second
+	// half of a double tap, yet be short enough that the list does not feel stuck.
+	private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
 	public final PersonalSettingFragment fragment;
+
+	// The System.nanoTime() value up to which taps are ignored. It starts at the time of
+	// construction, so the first tap is never held back.
+	private long ignoreTapsUntil = System.nanoTime();
 
 	public PersonalSettingHandler(PersonalSettingFragment fragmentSetting) {
 		// Kotlin's Lambda base class takes the function's arity, here one argument.
@@ -38,7 +50,13 @@
 		// A switch on a null enum would throw, so a null item returns early.
 		if (item == null) {
 			return Unit.INSTANCE;
+		} else if (isRepeatTap()) {
+			// Something has only just opened and is about to cover the list, so a tap on any entry
+			// is taken as unintended.
+			return Unit.INSTANCE;
 		} else {
+			// Cleared by the entries that turn out to open nothing.
+			boolean opened = true;
 			switch (item) {
 				case AVATAR: {
 					int none2 = PersonalSettingFragment.NONE2;
@@ -84,15 +102,36 @@
 					// Without a registered launcher, a tap on the country entry does nothing.
 					if (launcher != null) {
 						launcher.launch(null);
+					} else {
+						opened = false;
 					}
 					break;
 				}
 				case SETTING:
 					new RouteBuilder(fragment.requireActivity(), "/app/setup").navigate();
 					break;
+				default:
+					// An item without a case here opens nothing.
+					opened = false;
+					break;
+			}
+
+			// The window is counted from here and not from the tap, because opening can hold up the
+			// main thread and a second tap made meanwhile is delivered only afterwards.
+			if (opened) {
+				ignoreTapsUntil = System.nanoTime() + REPEAT_TAP_WINDOW_NANOS;
 			}
 
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Tells whether the current tap comes too soon after an entry has opened something. Asking does
+	 * not extend the window, so repeated tapping cannot lock the list.
+	 */
+	private boolean isRepeatTap() {
+		// nanoTime values have an arbitrary origin and may only be compared by their difference.
+		return System.nanoTime() - ignoreTapsUntil < 0;
+	}
 }
